After the user confirms a free-text cancellation reason, nothing shows that the submission is running. The confirm button stays enabled, so a second tap logs and submits the same reason again and runs the follow-up action twice. Text typed during the submission can also make the submitted comment differ from the logged one.

The button should be disabled while a submission is running and follow validation again afterwards. Further confirmations in that time should do nothing, the text sent should be the text at the tap, and the screen should be able to tell that a submission is in progress.

The confirm button's enabled state comes from `_validityLiveData` alone. The text callback posts `textFormatter.validate(reasonText)` into it, and the `map` turns that value into an `ApplyButtonState`. Nothing in `onCancellationReasonSubmitted` touches that LiveData, so the button is exactly as enabled after a tap as it was before it. The handler starts a coroutine on `Dispatchers.IO` and returns at once, and no state records that this coroutine is still running.

Take the text "Wrong pickup", assume that it passes validation, and let the user tap twice while the first submission is still suspended. Under the present lines each tap launches its own coroutine. That gives two calls to `logCancellationReason`, two calls to `reasonSubmitter.submit` if `submittedReason` is set, and two runs of `submitAction`. With the new lines the first tap sets `_submissionInProgress` to true, the second tap returns at the guard, and each of those calls happens once.

There is a second, quieter problem in the same function. It builds a `CancellationReason` for the log and then another one for the submitter, and each reads `reasonText` at the moment it is constructed. If the user changes "Wrong pickup" to "Wrong pickup time" while the logging call is suspended, the log gets the first text and the submitter gets the second. I build the object once, in the click handler before the launch, and pass the same instance to both calls, so both receive "Wrong pickup". The later edit stays in the field but is not part of that submission.

The need is therefore one piece of state that says whether a submission is running, used in two ways: by the view model to disable the button and ignore further taps, and by the screen if it wants to draw progress. I expose it as `submissionInProgress`, a read-only `State<Boolean>`, with a private `MutableState` behind it. That matches the way the comment state is already held in Compose state here. A screen that ignores it still gets the disabled button through `buttonStateLiveData`.

For the button I consider a `MediatorLiveData` over two sources, validity and progress. I decide against it because a mediator delivers its sources only once it is observed, whereas `map` in recent lifecycle versions already carries an initial value. Swapping one for the other could change what the first composition sees. Keeping a single source and the existing `map` avoids that question. The source now means "may be confirmed" instead of "is valid", so I rename the private property to `_canConfirmLiveData`. It still starts at false.

Both writers of that LiveData go through `updateCanConfirm`, which posts the conjunction of "no submission running" and "the current text validates". This matters for typing during a submission: if the callback kept posting the raw validator result, the first keystroke after the tap would enable the button again while the work is still going. With the shared function such a keystroke posts false. When the submission ends, the function runs once more and validates whatever text is in `reasonText` by then, so an edit that made the comment invalid leaves the button disabled.

Disabling the button is not enough on its own, because `postValue` delivers on a later main-thread message and the recomposition comes after that. A fast second tap can arrive before the button looks disabled. The guard at the top of `onCancellationReasonSubmitted` closes that gap, since the flag is set synchronously in the handler before the coroutine starts.

Threading decides how the coroutine is arranged. If I kept launching on `Dispatchers.IO` and cleared the flag there, an edit on the main thread could read the flag as true, lose the race to the coroutine's final post, and then post a stale false, leaving a valid comment with a disabled button until the next keystroke. So I launch in `viewModelScope` with its default main dispatcher and move only the work into `withContext(Dispatchers.IO)`. The flag is then written on the main thread alone. Logging, submitting and `submitAction` still run on the IO dispatcher, in the same order, and `submittedReason` is still read after logging finishes.

The flag is cleared in a `finally` block, so it is reset on every way out, including cancellation. I do not catch anything: an exception from logging or submitting still leaves the coroutine as it does today, and deciding how to present a failed submission is a separate matter. I also enable the button again after a successful run instead of keeping it disabled for good. `submitAction` probably closes the sheet, but if some implementation leaves it open, the user can confirm again as before.

A very short submission deserves a thought too. If it finishes before the main thread delivers the first posted value, `LiveData` keeps only the latest one, so observers may never see the disabled state. That is harmless, because the last post always reflects the flag and the text as they stand at the end.

Nothing changes for the code that builds on this class. The ride and prebooking view models extend it and pass their own `submitAction` and submitter, and neither the constructor nor the signature of `logCancellationReason` changes. `buttonStateLiveData` keeps its type. The comments on the button's starting value and on the text callback describe the old property, so they have to follow the new meaning.

A test should use a submitter that suspends until it is released. After one confirmation it should check that `submissionInProgress` is true and that the button state is disabled, and that a second call to the earlier `onClick` causes no second log or submit. It should then post an edit that validates, check that the button stays disabled, release the submitter, and check that the button is enabled and that the submitted text is the one from the tap. A second case should end with text that fails validation and expect a disabled button. Such tests need a main dispatcher set, because the coroutine now starts and finishes there.

@@ -1,14 +1,15 @@
 /*
  * View model base for the free-text "other" cancellation reason. The comment callback stores the
- * text, copies it into the Compose state and posts the validator's result to a LiveData. That
+ * text, copies it into the Compose state and posts whether it may be confirmed to a LiveData. That
  * LiveData is mapped into the confirm button state, so the button is enabled only while the text
- * passes validation. Confirming launches a coroutine on the IO dispatcher, which logs the reason
- * through the subclass, submits it when submittedReason is set, and then runs submitAction.
+ * passes validation and no submission is running. Confirming logs the reason through the subclass
+ * on the IO dispatcher, submits it when submittedReason is set, and then runs submitAction.
  */
 package cancellationreason
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +19,7 @@
 import com.belronex.unitedtaxis.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import reasons.CancellationReason
 import reasons.ReasonType
 import search.ApplyButtonState
@@ -50,7 +52,7 @@
     var reasonText: String = ""
 
     /**
-     * The callback uses _validityLiveData, which is declared below; this works because it only
+     * The callback uses _canConfirmLiveData, which is declared below; this works because it only
      * runs on text input, after construction, and the text is capped at 300 characters.
      */
     private val _reasonState: MutableState<CommentState> = mutableStateOf(
@@ -58,7 +60,7 @@
             onTextChanged = { value ->
                 reasonText = value
                 _reasonState.value = _reasonState.value.copy(value = reasonText)
-                _validityLiveData.postValue(textFormatter.validate(reasonText))
+                updateCanConfirm()
             },
             value = "",
             placeholder = StringResolver.resolve(
@@ -73,46 +75,73 @@
         get() = _reasonState
 
     /**
+     * True from the tap on confirm until logging, submitting and submitAction are done. Written on
+     * the main thread only.
+     */
+    private val _submissionInProgress: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Lets the screen show progress; confirming again has no effect while this is true. */
+    val submissionInProgress: State<Boolean>
+        get() = _submissionInProgress
+
+    /**
      * Starts at false, so the confirm button stays disabled until an edit posts a passing
-     * validation.
+     * validation. It is false again while a submission is running.
      */
-    private val _validityLiveData = MutableLiveData(false)
+    private val _canConfirmLiveData = MutableLiveData(false)
 
-    val buttonStateLiveData: LiveData<ApplyButtonState> = _validityLiveData.map { isValid ->
+    val buttonStateLiveData: LiveData<ApplyButtonState> = _canConfirmLiveData.map { canConfirm ->
         ApplyButtonState(
             text = StringResolver.resolve(
                 this,
                 R.string.cancellation_option_other_confirm_cta
             ),
-            isEnabled = isValid,
+            isEnabled = canConfirm,
             onClick = ::onCancellationReasonSubmitted
         )
     }
 
     private fun onCancellationReasonSubmitted() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val cancellationReason = CancellationReason(
-                reason = ReasonType.OTHER,
-                additionalData = reasonText
-            )
+        if (_submissionInProgress.value) return
 
-            logCancellationReason(
-                cancellationReason = cancellationReason
-            )
+        // Built once at the tap, so the logged and the submitted text are the same even if the
+        // comment is edited while the submission is running.
+        val cancellationReason = CancellationReason(
+            reason = ReasonType.OTHER,
+            additionalData = reasonText
+        )
 
-            submittedReason?.let {
-                reasonSubmitter.submit(
-                    reason = it,
-                    cancellationReason = CancellationReason(
-                        reason = ReasonType.OTHER,
-                        additionalData = reasonText
-                    ),
-                )
+        updateSubmissionInProgress(true)
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    logCancellationReason(cancellationReason = cancellationReason)
+
+                    submittedReason?.let {
+                        reasonSubmitter.submit(
+                            reason = it,
+                            cancellationReason = cancellationReason,
+                        )
+                    }
+
+                    // Runs only after logging and submitting finish, because both suspend in the
+                    // same coroutine.
+                    submitAction.invoke()
+                }
+            } finally {
+                updateSubmissionInProgress(false)
             }
-
-            // Runs only after logging and submitting finish, because both suspend in the same
-            // coroutine.
-            submitAction.invoke()
         }
     }
+
+    private fun updateSubmissionInProgress(inProgress: Boolean) {
+        _submissionInProgress.value = inProgress
+        updateCanConfirm()
+    }
+
+    private fun updateCanConfirm() {
+        _canConfirmLiveData.postValue(
+            !_submissionInProgress.value && textFormatter.validate(reasonText)
+        )
+    }
 }
